When the batch transfer import rejects a row, the message often misleads. A non-numeric location or admission id escapes as a raw number format failure. A blank or unknown location id is not reported as such. A wrong admission code is called an admission id, examination data errors talk about academia data, and some texts are misspelt. Each rejection should name the right column and the real cause: say when a program is missing rather than not the student's, show the recorded batch, seat type or admission date on a mismatch, and state that flags take Yes or No.

This mapper exists to tell whoever prepared the sheet what is wrong with each row, so the text and the cell value passed to throwBindException are its real output. Several paths either never reach that method or reach it with text about something else. I want to fix those paths without making the checks on the admission, program, batch, seat type or date any looser or stricter.

The first gap is the two id columns. Both call Long.parseLong directly on the cell, and nothing around them catches NumberFormatException. mapFieldSet declares BindException, which is how every other bad cell is reported, so a typing slip in an id surfaces as a different kind of failure with no column name. The method that turns a cell into an id should do that translation itself.

Take a location cell of "12a". Today Long.parseLong throws NumberFormatException and the row fails with Java's own wording. With the new lines, parseIdCell catches that and calls throwBindException with "Academy Location Id is not a valid number" and the value "12a". An admission id of "A77" goes the same way under "Admission Id is not a valid number". I say "valid number" rather than "whole number" because a string of digits too long for a Long also lands in that catch.

The second gap is a blank location. The present code skips the block, leaves academyLocationId null and carries on, and the comment there says the null goes on to the student and program lookups. Such a row then probably fails on the student or program name, which sends the user to the wrong column. If no earlier row has loaded loaderHeaderCodeMap, a blank request reason is worse: the code calls get on a null map and the row dies with a NullPointerException.

I could guard each use of the map, but that treats the symptom and still leaves the lookups running without a location. Rejecting the blank cell where it is read covers both. It is a deliberate tightening: a blank location row that happened to get through before is now refused with "Academy Location Id cannot be empty or null". The result would otherwise carry no location id, so I think refusing it is right.

The third gap is a location id that parses but belongs to nothing. On the first located row, the code calls getTerminology on whatever findById returns, so a null result is another NullPointerException. On later rows the location is not looked up at all, because the map is already there. If I put the null check only inside the one-time branch, the same mistake would be reported differently depending on its position in the sheet.

So I move the findById call out of that branch and run it for every row, keeping only the terminology and header map work conditional on the map being null. The cost is one extra lookup by id per row, in a mapper that already does several lookups per row, and I accept it for consistent reporting. This relies on findById returning null for an unknown id, which still has to be checked; if it throws instead, the new branch is harmless but does not help.

Next come the messages that name the wrong thing. ADMISSION_CODE_CANNOT_EMPTY and ADMISSION_CODE_INVALID both hold text about the Admission Id, and the admission id branch uses them too. The id needs constants of its own carrying the existing wording, which leaves the code constants free to talk about the code. INVALID_RETAIN_EXAMINATION_DATA and RETAIN_EXAMINATION_DATA_CAN_NOT_EMPTY are copies of the academia texts, so a user is told to fix a column that may be perfectly fine. "Emial" and "Saparate" are plain misspellings in the same group.

For the four flags, "Invalid Retain student data" does not say what would be valid. Adding "Please enter Yes or No" answers that in the message itself. I considered folding the four flag checks into a single shared method, but the fault is in the texts, and rewriting that logic would put working behaviour at risk for no gain to the user.

The program check merges two causes into one condition: no program of that name was found at the location, or one was found but it is not the program of the student's batch. Both give "Invalid Current Program Name". I split them, so a null lookup says the program is not found at the given location, and a different id says it is not the program of the student's current batch. The accepted case is the same as before: only an id match sets the program id.

For batch, seat type and admission date, the cell is compared as text with a value the mapper already holds, so the message can simply show it. Suppose the record's date text is "05-03-2021" and the cell holds "5-3-2021". Today the user reads "Invalid Admission Date", although the date is the right day. With the new lines the text is "Admission Date does not match the student's record. Expected: 05-03-2021", which makes both the value and the layout plain. A small method, throwRecordMismatch, builds that sentence so the three places read alike.

I do not do the same for email and mobile number. Those are personal contact details, and the messages probably end up in an import report that travels further than the student record does. They now say that the cell does not match the record and stop there. The student name message also becomes more specific, pointing at the location as well as the name, since the lookup for it takes the location id.

Changing texts could matter if something elsewhere compares them literally. The constants are private, so any such dependence would have to be on the strings themselves, and a quick search for the old wording is worth doing. I also correct the comment about the header map near the request reason, because a row no longer relies on some earlier row to load it. The map is still taken from the first located row's terminology and reused.

Tests should pin the message and rejected value for a location of "12a", a blank location and an unknown location, with the unknown one tried both on the first row and after a good row. Others should cover a non-numeric admission id, a wrong admission code, a program missing from the location against one that is merely not the student's, and the expected value in the batch, seat type and date messages. One fully valid row should still map to the same ids and flags.

@@ -114,21 +114,28 @@
 	/**
 	 * Messages passed to throwBindException, each paired with the offending raw cell value.
 	 */
-	private static final String ADMISSION_CODE_CANNOT_EMPTY = "Admission Id cannot be empty or null";
-	private static final String ADMISSION_CODE_INVALID = "Invalid Admission Id.";
+	private static final String ACADEMY_LOCATION_ID_CANNOT_EMPTY = "Academy Location Id cannot be empty or null";
+	private static final String ACADEMY_LOCATION_ID_NOT_NUMERIC = "Academy Location Id is not a valid number";
+	private static final String ACADEMY_LOCATION_ID_INVALID = "No Academy Location exists with this Academy Location Id";
+	private static final String ADMISSION_ID_CANNOT_EMPTY = "Admission Id cannot be empty or null";
+	private static final String ADMISSION_ID_NOT_NUMERIC = "Admission Id is not a valid number";
+	private static final String ADMISSION_ID_INVALID = "Invalid Admission Id.";
+	private static final String ADMISSION_CODE_CANNOT_EMPTY = "Admission Code cannot be empty or null";
+	private static final String ADMISSION_CODE_INVALID = "Admission Code does not belong to the given Admission Id";
 	private static final String STUDENT_NAME_CANNOT_EMPTY = "Student Name cannot be empty or null";
-	private static final String STUDENT_NAME_INVALID = "Invalid Student Name";
-	private static final String CURRENT_PROGRAM_INVALID = "Invalid Current Program Name";
+	private static final String STUDENT_NAME_INVALID = "No student with this Student Name found at the given Academy Location";
+	private static final String CURRENT_PROGRAM_INVALID = "Current Program not found at the given Academy Location";
+	private static final String CURRENT_PROGRAM_MISMATCH = "Current Program is not the program of the student's current batch";
 	private static final String CURRENT_PROGRAM_CANNOT_EMPTY = "Program Name cannot be empty or null";
-	private static final String CURRENT_BATCH_INVALID = "Invalid Current Batch Name";
+	private static final String CURRENT_BATCH_INVALID = "Current Batch does not match the student's record";
 	private static final String CURRENT_BATCH_CANNOT_EMPTY = "Batch Name cannot be empty or null";
-	private static final String CURRENT_SEATTYPE_INVALID = "Invalid Current Seat Type";
+	private static final String CURRENT_SEATTYPE_INVALID = "Current Seat Type does not match the student's record";
 	private static final String CURRENT_SEATTYPE_CANNOT_EMPTY = "SeatType cannot be empty or null";
-	private static final String ADMISSION_DATE_INVALID = "Invalid Admission Date";
+	private static final String ADMISSION_DATE_INVALID = "Admission Date does not match the student's record";
 	private static final String ADMISSION_DATE_CANNOT_EMPTY = "Admission Date cannot be empty or null";
-	private static final String EMAIL_ID_INVALID = "Invalid Email Id";
-	private static final String EMAIL_ID_CANNOT_EMPTY = "Emial Id cannot be empty or null";
-	private static final String MOBILE_NO_INVALID = "Invalid Mobile Number";
+	private static final String EMAIL_ID_INVALID = "Email Id does not match the student's record";
+	private static final String EMAIL_ID_CANNOT_EMPTY = "Email Id cannot be empty or null";
+	private static final String MOBILE_NO_INVALID = "Mobile Number does not match the student's record";
 	private static final String MOBILE_NO_CANNOT_EMPTY = "Mobile number cannot be empty or null";
 	private static final String REQUEST_DATE_CANNOT_EMPTY = "Request Date cannot be empty or null";
 	private static final String REQUEST_DATE_INVALID = "Invalid Request Date";
@@ -141,14 +148,14 @@
 	private static final String COMMENTS_CANNOT_EMPTY = "Comments can't be empty or null";	
 	private static final String PERIOD_CANNOT_EMPTY = "Period can't be empty or null";	
 	private static final String PERIOD_NOT_VALID = "Period is invalid. Please select values only from the dropdown";
-	private static final String INVALID_RETAIN_STUDENT_DATA = "Invalid Retain student data";
+	private static final String INVALID_RETAIN_STUDENT_DATA = "Invalid Retain student data. Please enter Yes or No";
 	private static final String RETAIN_STUDENT_DATA_HEADER_CAN_NOT_EMPTY = "Retain student data can't be empty or null";
-	private static final String INVALID_CALCULATE_SEPARATE_CGPA_AND_SGPA = "Invalid Calculate Saparate Cgpa and Sgpa";
-	private static final String CALCULATE_SEPARATE_CGPA_AND_SGPA_HEADER_CAN_NOT_EMPTY = "Calculate Saparate Cgpa and Sgpa can't be empty or null";
-	private static final String INVALID_RETAIN_ACADEMIA_DATA = "Invalid Retain Academia data";
-	private static final String RETAIN_ACADEMIA_DATA_CAN_NOT_EMPTY = "Retain Academia can't be empty or null";
-	private static final String INVALID_RETAIN_EXAMINATION_DATA = "Invalid Retain Academia data";
-	private static final String RETAIN_EXAMINATION_DATA_CAN_NOT_EMPTY = "Retain Academia can't be empty or null";
+	private static final String INVALID_CALCULATE_SEPARATE_CGPA_AND_SGPA = "Invalid Calculate Separate Cgpa and Sgpa. Please enter Yes or No";
+	private static final String CALCULATE_SEPARATE_CGPA_AND_SGPA_HEADER_CAN_NOT_EMPTY = "Calculate Separate Cgpa and Sgpa can't be empty or null";
+	private static final String INVALID_RETAIN_ACADEMIA_DATA = "Invalid Retain Academia data. Please enter Yes or No";
+	private static final String RETAIN_ACADEMIA_DATA_CAN_NOT_EMPTY = "Retain Academia data can't be empty or null";
+	private static final String INVALID_RETAIN_EXAMINATION_DATA = "Invalid Retain Examination data. Please enter Yes or No";
+	private static final String RETAIN_EXAMINATION_DATA_CAN_NOT_EMPTY = "Retain Examination data can't be empty or null";
 	
 	/**
 	 * Works in row order: location and header map first, then the admission lookup, then the
@@ -162,34 +169,39 @@
 		ProgramBatchStudent programBatchStudent = new ProgramBatchStudent();
 		String alIdFS = fieldSet.readString(ACADEMYLOCATIONID_HEADER);
 		Long academyLocationId = null;		
-		// A blank location cell leaves academyLocationId null, and that null is then passed to the
-		// student and program lookups below. Long.parseLong throws NumberFormatException on text
-		// such as "12a", which is not converted to a BindException here.
+		// A blank, non-numeric or unknown location id is rejected here, on its own column, so the
+		// student and program lookups below never run without a location.
 		if (alIdFS != null && !"".equals(alIdFS.trim())) {				
-			academyLocationId = Long.parseLong(alIdFS);
+			academyLocationId = parseIdCell(alIdFS, ACADEMY_LOCATION_ID_NOT_NUMERIC);
 			wsProgramBatchStudents.setAcademyLocationId(academyLocationId);
-			// Loaded once only. The terminology code name of the first located row picks school or
-			// non-school header settings, e.g. "SCHOOL" matches "School" case-insensitively and
-			// passes true.
-			if(loaderHeaderCodeMap == null) {
-				final AcademyLocation academyLocation = academyLocationService.findById(academyLocationId);	
+			// The location is looked up for every row, so an unknown id gets the same message
+			// wherever it stands in the sheet.
+			final AcademyLocation academyLocation = academyLocationService.findById(academyLocationId);	
+			if(academyLocation == null) {
+				throwBindException(ACADEMY_LOCATION_ID_INVALID, alIdFS);
+			}else if(loaderHeaderCodeMap == null) {
+				// Loaded once only. The terminology code name of the first located row picks
+				// school or non-school header settings, e.g. "SCHOOL" matches "School"
+				// case-insensitively and passes true.
 				String terminology = academyLocation.getTerminology().getCodeName();
 				final boolean isSchool = "School".equalsIgnoreCase(terminology);	
 				loaderHeaderCodeMap = loaderHeaderService.findAllCodeMapByTerminologyAndLoaderCode(isSchool, IMPORT_UTILITY_MASTER_CODE);
 			}			
-		} 
+		} else {
+			throwBindException(ACADEMY_LOCATION_ID_CANNOT_EMPTY, alIdFS);
+		}
 		String admissionIdFS = fieldSet.readString(ADMISSIONID_HEADER);
 		Long admissionId = null;
 		if (admissionIdFS != null && !"".equals(admissionIdFS.trim())) {							
-			admissionId = Long.parseLong(admissionIdFS);
+			admissionId = parseIdCell(admissionIdFS, ADMISSION_ID_NOT_NUMERIC);
 			// The second argument is passed as true. When the lookup finds nothing, the row is
 			// rejected.
 			programBatchStudent = programbatchStudentDAO.findCurrentRecordByAdmissionId(admissionId,true);
 			if (programBatchStudent == null) {
-				throwBindException(ADMISSION_CODE_INVALID, admissionIdFS);
+				throwBindException(ADMISSION_ID_INVALID, admissionIdFS);
 			}
 		} else {
-			throwBindException(ADMISSION_CODE_CANNOT_EMPTY, admissionIdFS);
+			throwBindException(ADMISSION_ID_CANNOT_EMPTY, admissionIdFS);
 		}
 		// Every remaining check hangs off the current record. The admission code, batch, seat
 		// type, date and contact columns are compared to that one record rather than searched for
@@ -229,10 +241,12 @@
 				// by id.
 				String programCode = StringUtils.substringBeforeLast(currentProgramFS, "//");
 				Program currentProgram = programDAO.findProgramByAcademyLocationAndProgramName(academyLocationId, programCode);
-				if(currentProgram != null && currentProgram.getId().equals(programBatchStudent.getBatch().getProgram().getId())) {
+				if(currentProgram == null) {
+					throwBindException(CURRENT_PROGRAM_INVALID, currentProgramFS);
+				}else if(currentProgram.getId().equals(programBatchStudent.getBatch().getProgram().getId())) {
 					wsProgramBatchStudents.setProgramId(currentProgram.getId());
 				}else {
-					throwBindException(CURRENT_PROGRAM_INVALID, currentProgramFS);
+					throwBindException(CURRENT_PROGRAM_MISMATCH, currentProgramFS);
 				}
 			}else {
 				throwBindException(CURRENT_PROGRAM_CANNOT_EMPTY, currentProgramFS);
@@ -244,7 +258,7 @@
 				if(programBatchStudent.getBatch().getPrintName().equals(currentBatchFS)) {
 				
 				}else {
-					throwBindException(CURRENT_BATCH_INVALID, currentBatchFS);
+					throwRecordMismatch(CURRENT_BATCH_INVALID, programBatchStudent.getBatch().getPrintName(), currentBatchFS);
 				}
 			}else {
 				throwBindException(CURRENT_BATCH_CANNOT_EMPTY, currentBatchFS);
@@ -256,7 +270,8 @@
 				if(programBatchStudent.getProgramBatchSeatConfiguration().getSeatType().getSeatName().equals(currentSeatTypeFS)) {
 					
 				}else {
-					throwBindException(CURRENT_SEATTYPE_INVALID, currentSeatTypeFS);
+					throwRecordMismatch(CURRENT_SEATTYPE_INVALID,
+							programBatchStudent.getProgramBatchSeatConfiguration().getSeatType().getSeatName(), currentSeatTypeFS);
 				}
 			}else {
 				throwBindException(CURRENT_SEATTYPE_CANNOT_EMPTY, currentSeatTypeFS);
@@ -271,7 +286,8 @@
 				if(admissionDateFS.equals(admissionDate)){
 					
 				}else {
-					throwBindException(ADMISSION_DATE_INVALID, admissionDateFS);
+					// The expected text also shows the user the date layout the sheet must use.
+					throwRecordMismatch(ADMISSION_DATE_INVALID, admissionDate, admissionDateFS);
 				}
 			}else {
 				throwBindException(ADMISSION_DATE_CANNOT_EMPTY, admissionDateFS);
@@ -376,9 +392,9 @@
 			
 			String requestReasonFS = fieldSet.readString(REQUEST_REASON_HEADER);
 			// Request reason and comments are never stored. They only have to be non-blank when
-			// the header map marks them mandatory. These lookups need the map loaded by an earlier
-			// located row and need these keys among the loader's header codes, since Map.get
-			// returns null for an absent key.
+			// the header map marks them mandatory. The map is loaded by now, because a row without
+			// a location is rejected above. These lookups still need these keys among the loader's
+			// header codes, since Map.get returns null for an absent key.
 			if ((requestReasonFS == null || "".equals(requestReasonFS.trim()))) {
 				if (loaderHeaderCodeMap.get("REQUEST_REASON_REMARK_HEADER").getIsMandatory()) {
 					throwBindException(REQUEST_REASON_CANNOT_EMPTY, requestReasonFS);
@@ -471,4 +487,28 @@
 		// location, admission, program, batch, period and seat type ids plus the four flags.
 		return wsProgramBatchStudents;
 	}
+
+	/**
+	 * Converts a non-blank id cell to a Long. Text that is not a number, or is too large for a
+	 * Long, rejects the row with the given message instead of letting NumberFormatException
+	 * escape.
+	 */
+	private Long parseIdCell(String cellValue, String notNumericMessage) throws BindException {
+		Long id = null;
+		try {
+			id = Long.valueOf(cellValue);
+		} catch (NumberFormatException e) {
+			throwBindException(notNumericMessage, cellValue);
+		}
+		return id;
+	}
+
+	/**
+	 * Rejects a current-state cell that differs from the student's record and adds the recorded
+	 * value to the message, so the sheet can be corrected from the message alone. Not meant for
+	 * contact details such as email or mobile number.
+	 */
+	private void throwRecordMismatch(String message, String recordedValue, String cellValue) throws BindException {
+		throwBindException(message + ". Expected: " + recordedValue, cellValue);
+	}
 }
